The sign-up form under code 1 always encodes the driver photo at whatever size it was taken. With modern cameras that can mean a multi-megapixel JPEG going over a mobile connection for a single profile picture. The upload is slow and more likely to fail, and a failure only shows up as an empty reply. Callers should be able to ask for the photo to be scaled down to a maximum side length before encoding, keeping its proportions. Tasks created the existing way must behave exactly as they do now, and codes 0 and 2 must be unaffected.

Today the code 1 branch takes `activity.photoBitmap` and compresses it as JPEG at quality 90 into a `ByteArrayOutputStream`. It then wraps the bytes in a `ByteArrayBody` named "Foto Mitra.JPG". Nothing looks at the bitmap's dimensions first, so the pixel count of the upload is whatever the SignUp screen captured. Quality 90 on a large camera frame produces a big body. It is also held twice in memory, once in the stream and once in the array from `toByteArray()`, and the whole thing is sent in one `postEntity` call. Any failure there is swallowed and becomes an empty `resultString`.

The gap is an option, not a bug. I want a caller to be able to pass a limit on the longest side of the photo. The task should then shrink the bitmap proportionally before compressing. The task is already the place that turns the bitmap into bytes, so the limit belongs here and not in the activity. The activity keeps its full-size bitmap for display, and only the upload copy is reduced.

I considered lowering the JPEG quality instead, since the 90 stands right there. Quality alone does little for a 4000-pixel-wide frame and degrades faces visibly before the size becomes reasonable. Scaling removes most of the bytes while quality stays where it is. I leave the quality constant and the part name untouched, because the server may depend on both. The form fields and command strings also stay exactly as they are.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a limit of 0. Zero or any negative value means no scaling. So `new SignUpUploadTask(this, 2)` and `new SignUpUploadTask(this, 0)`, which SignUp already uses, build the same tasks as before. The limit is stored in a public final field next to `action` and `activity`, matching their style. Codes 0 and 2 never read it.

The scaling lives in a small private helper. It reads the source width and height and takes the longer side. It returns the source unchanged when the limit is not set or the image already fits. Otherwise it computes a float scale of limit over longest side, rounds each dimension, clamps it to at least 1 so very thin images cannot ask for a zero-width bitmap, and calls `Bitmap.createScaledBitmap` with filtering on. A 4000 by 3000 photo with a limit of 1280 gives a scale of 0.32, so the upload becomes 1280 by 960. Under the present lines the same photo is encoded at 4000 by 3000. A 1000 by 800 photo with the same limit is returned as is, and so is any photo when the limit is 0.

A null `photoBitmap` must still end in an empty reply, as the existing comment promises. The helper reads the width first whatever the limit is, so a null source throws a NullPointerException inside the try, exactly where `compress` threw before. The catch then hands the empty string to `SignUpResponseHandler` with code 1. I rewrite that comment so it mentions the scaling step without dropping the null case.

A scaled bitmap is a fresh copy that only this task holds. Once it is compressed I recycle it to free its pixels right away, which matters on a background thread handling a large frame. I compare by reference and never recycle the activity's own bitmap. When no scaling happened the helper returns that same object, and the check skips it. If `compress` itself throws, the copy is left for the collector, which is acceptable. The file header also gets a sentence describing the new option.

A test should pin down four things. A task built with the old constructor sends a photo with the source's dimensions. A limit smaller than the longest side yields the proportional size, as in the 1280 by 960 case. A limit at or above the longest side leaves the size alone. A null photo still produces a code 1 callback with an empty reply.

@@ -4,6 +4,8 @@
  * empty multipart body to two different commands. Code 1 posts the full registration form with the
  * driver photo. That form reads fields the SignUp activity filled earlier, including the photo
  * bitmap and the choices stored by SignUpChoiceListener, so these must be set before code 1 runs.
+ * Code 1 can also shrink the photo so that its longer side fits a limit given when the task is
+ * built; without a limit the photo is sent at the size it was taken.
  */
 package app.handler;
 
@@ -23,10 +25,17 @@
 public final class SignUpUploadTask implements Runnable {
     public final int action;
     public final SignUp activity;
+    // Longest side in pixels the code 1 photo is scaled down to; zero or less keeps it as taken.
+    public final int maxPhotoSide;
 
     public SignUpUploadTask(SignUp activity, int code) {
+        this(activity, code, 0);
+    }
+
+    public SignUpUploadTask(SignUp activity, int code, int maxPhotoSide) {
         this.action = code;
         this.activity = activity;
+        this.maxPhotoSide = maxPhotoSide;
     }
 
     @Override
@@ -50,9 +59,15 @@
                 String resultString = "";
                 try {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The bitmap is encoded in memory as JPEG at quality 90; a null photoBitmap
-                    // throws, and the handler then gets an empty reply.
-                    activity.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                    // The bitmap is first scaled to fit maxPhotoSide, when one is set, and then
+                    // encoded in memory as JPEG at quality 90; a null photoBitmap throws, and the
+                    // handler then gets an empty reply.
+                    Bitmap photo = fitPhoto(activity.photoBitmap);
+                    photo.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                    // A scaled copy belongs to this task alone, so its pixels are freed at once.
+                    if (photo != activity.photoBitmap) {
+                        photo.recycle();
+                    }
                     byte[] data = bos.toByteArray();
                     MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                     builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -95,4 +110,18 @@
             }
         }
     }
+
+    // Returns the source itself when no limit is set or it already fits, else a proportional copy.
+    private Bitmap fitPhoto(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxPhotoSide <= 0 || longest <= maxPhotoSide) {
+            return source;
+        }
+        float scale = (float) maxPhotoSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
